On the fast-food list screen, the icon row does not follow the icon list the server sends. When the list has fewer than five entries, the icon positions beyond its end keep whatever they showed before, and an empty list leaves all five untouched. Users can then see pictures the server no longer offers, mixed with current ones. The row should show exactly as many icons as the list supplies, up to five, and the rest should not appear until a later response fills them. A response without an icon list should still leave the row alone, and banner behaviour should not change.

The icon part of `onNext` only ever acts on entries that exist. The loop runs from 0 to the size of `getYzsj_img()`, and each index it reaches up to 4 fills one fixed view. Nothing deals with the views the loop does not reach, and the comment above it says so outright: with fewer than five entries, the remaining icons keep whatever they showed before. The condition around the loop also demands a non-empty list, so a list with zero entries never touches the row at all.

Take a response with five entries followed by one with three. Under the present lines the second pass loads indexes 0, 1 and 2, and `ivIconFour` and `ivIconFive` still hold the pictures from the first, so the user sees three current icons and two old ones. Under the new lines the count is 3, so the first three views are visible and the last two are hidden before the loop starts. If the next response carries an empty list, the present condition is false and all five stay as they were; the new code passes 0 and hides all of them. Even on a first response, a short list leaves the tail showing whatever the layout put there, which is no answer from the server either.

I want the number of visible icons to follow the list size, so I set the visibility of all five views from the count in one small method, `showIconViews`, and leave the loading loop as it is. Doing it for every view, and not only for the tail, matters because a view hidden by a short list has to come back when a longer one arrives. With three entries and then five, `ivIconFour` and `ivIconFive` return to visible in the same pass that loads their new pictures.

The obvious alternative is to blank the leftover views by setting an empty image. I prefer hiding them, because image loading is probably asynchronous: a load begun for an earlier response could finish after the blanking and put the old picture back. A hidden view stays hidden whatever arrives late. I choose `View.INVISIBLE` over `View.GONE` because it keeps the view's place in the layout, so the remaining icons do not shift, and the view still gets measured, which image loaders commonly rely on to pick a size.

The distinction between a null list and an empty one needs care. An empty list is a statement that there are no icons, and treating it differently from a list of one or two entries would leave an odd step at zero. A null list only means the response carries no icon information, so I keep skipping it, as today. The banner condition keeps its empty check, since nothing here suggests that `showBanner` is meant to receive an empty list.

A list longer than five needs no special handling. With seven entries, every index in the view array is below the count, so all five views are visible, and the extra entries are still ignored by the loop. One consequence is worth checking on the screen itself: if the layout gives these views default pictures, a short or empty list now hides those as well, and a hidden view no longer takes taps. I think that is right for a row driven by the server, but it is a visible difference. The activity passes itself to this observer for the takeout image request, and that call needs no change because the constructor is the same.

A test should drive `onNext` with five entries and then three, and check that the first three views are visible and the last two invisible; then send five again and expect all of them back. It should also cover an empty list hiding all five, a null list leaving the earlier visibility alone, and seven entries showing five. The comments that describe leftover icons and the skipping of empty lists become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the fast-food list screen's images from one TakeoutImgBean. A non-empty banner list goes
  * to showBanner, and up to five entries of the yzsj_img list are loaded in order into five fixed
- * icon views. Subscribe and completion do nothing, so this request shows no progress indicator.
+ * icon views. Icon views that the list has no entry for are hidden. Subscribe and completion do
+ * nothing, so this request shows no progress indicator.
  */
 package io.cxc.user.ui.shop.activity;
 
@@ -10,6 +11,7 @@
 import io.cxc.user.net.BaseObserver;
 import io.cxc.user.entity.responsebean.TakeoutImgBean;
 import io.reactivex.disposables.Disposable;
+import android.view.View;
 
 class FastFoodListBannerObserver extends BaseObserver<TakeoutImgBean> {
 
@@ -31,16 +33,17 @@
     @Override
     public void onNext(TakeoutImgBean data) {
         // A null bean or null data skips all image work. Each list is also skipped on its own when
-        // it is null or empty.
+        // it is null. An empty banner list is skipped too, but an empty icon list means that there
+        // are no icons to show, so it hides all of them.
         if (data!=null && data.getData()!=null ) {
             if (data.getData().getBanner_img()!=null && !data.getData().getBanner_img().isEmpty()) {
                 activity.showBanner(data.getData().getBanner_img());
             }
-            if (data.getData().getYzsj_img()!=null && !data.getData().getYzsj_img().isEmpty()) {
+            if (data.getData().getYzsj_img()!=null) {
+                showIconViews(data.getData().getYzsj_img().size());
                 // Index i fills the i-th icon view, and entries past index 4 match no case and are
-                // ignored. With fewer than five entries, the remaining icons keep whatever they
-                // showed before. For example, three entries fill ivIconOne through ivIconThree
-                // only.
+                // ignored. For example, three entries fill ivIconOne through ivIconThree, while
+                // ivIconFour and ivIconFive have just been hidden.
                 for (int i=0;i<data.getData().getYzsj_img().size();i++) {
                     switch (i){
                         case 0:
@@ -63,4 +66,20 @@
             }
         }
     }
+
+    // Shows the first count icon views and hides the rest, so that no picture from an earlier
+    // response stays on screen. INVISIBLE keeps the place of a hidden icon in the layout. A count
+    // above five shows all of them.
+    private void showIconViews(int count) {
+        View[] icons = {
+                activity.ivIconOne,
+                activity.ivIconTwo,
+                activity.ivIconThree,
+                activity.ivIconFour,
+                activity.ivIconFive
+        };
+        for (int i=0;i<icons.length;i++) {
+            icons[i].setVisibility(i<count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
